Past dates in the article and note lists appear as raw digits: "03-05" within this year, "2023-03-05" for any other year. The text is the same whatever the app language, and "03-05" can be read as 3 May or 5 March. These labels should read as dates in the app's language: "3月5日" and "2023年3月5日" in Chinese, "Mar 5" and "Mar 5, 2023" otherwise. The English month names should also look uniform wherever they are used, without periods, since "May" is the only one lacking a period today. Relative times, "yesterday" and the empty result for unreadable input stay as they are.

The smart date method sorts a timestamp into a few cases, and two of them end in a fixed numeric pattern. A date from another year goes through formatDate with "yyyy-MM-dd", and a date from this year that is not today goes through it with "MM-dd". Neither pattern depends on the language, so a Chinese reader and an English reader get the same string of digits.

That is at odds with the rest of the same method. Yesterday comes from a string resource, and the minutes-ago text that follows also uses one. A list can therefore show a worded label in one row and "03-05" in the next. The bare form is the worse of the two, because with no year beside it nothing tells the reader which number is the month.

The labels I need are already there. The date dialogs fill their columns with getMonthName, formatDayOfMonth and formatChineseYear, and the article and note lists put the smart date straight into a text view. Building the smart date from those same helpers gives the lists and the pickers one vocabulary, and no new resource is required.

I consider changing only the patterns, for example to "M月d日" or "MMM d". The Chinese half would work, but formatDate is built around a Chinese locale, so "MMM" would not give an English month. I would need another formatter and another locale choice next to helpers that already hold the month names. Composing the existing labels is smaller and keeps the wording in one place.

Order is the one real difference between the languages. Month and day come in the same order in both, so that pair can simply be joined: the Chinese month needs no separator, and the English month name already carries its trailing space. The year goes first in Chinese and last, after a comma, in English. I therefore want two small private helpers, one for month and day and one that puts the year around that result.

Take "2023-03-05 14:20:00" read during 2024. Today the year comparison fails and the result is "2023-03-05" in every language. With the new lines the same branch passes 2023, 3 and 5 on, and the reader sees "2023年3月5日" in Chinese or "Mar 5, 2023" otherwise.

Take "2024-03-05 09:00:00" read on 20 June 2024. The year matches and the day does not, so today the text is "03-05" whether or not yesterday is requested. Afterwards it is "3月5日" or "Mar 5". Neither number is zero-padded any more, which is how a written date normally looks and how the day column of the picker shows it.

The month needs care. The method keeps the target month as Calendar returns it, counting from zero, and compares it with the current month in that form. The label helpers count from one. I add one at the two calls only and leave the comparison alone. Shifting the stored value instead would break the not-today check unless the current month moved with it.

The not-today branch also has a shape I can tidy while I am replacing its text. Both arms of the needYesterday test finish with the same month-day return. If I kept that, the new label would have to be written twice. Combining the two conditions leaves one return for yesterday and one for everything else. Because the flag is tested first, isYesterday is still called only when the caller asks for it.

The English month names become more visible once they appear in list rows, and their punctuation is uneven: eleven entries end with a period and a space, while "May " has just the space. In a column of months, or in rows next to each other, "Mar. 5" and "May 5" look like two styles. Dropping the periods makes every entry three letters and a space, and it saves a little width. The trailing space has to stay, because appending a day number directly is documented behaviour.

This does change what the month picker displays in English, and I want that stated openly because it is a shared helper. The dialog passes i + 1 and stores the text, so it probably works by position afterwards. Whether anything matches a selected month by its literal text still has to be checked. Chinese month names are not touched.

Some results should stay put. Yesterday keeps its resource string, and relative times for today are computed after these branches, so they do not change. The year test still comes first, which means 31 December seen on 1 January shows its full date rather than "yesterday". That is how it works now, and the wording change is no reason to alter it. Years below 1000 lose the zero padding that "yyyy" gives, which hardly matters for creation times.

Several comments become wrong or too vague with this. The description of the smart format names the two digit patterns, the month comment describes the periods, and the return note on formatSmartDate says only that it returns the specified format. I rewrite those, extend the class header with the composed labels, and give formatDayOfMonth and getMonthName short descriptions, since their output now appears in lists as well as pickers. Layout is the remaining thing to look at: "Mar 5, 2023" and "2023年3月5日" are probably wider than the old ten-character date in some fonts, so narrow rows deserve a check on a small screen.

A test should fix the language and build its inputs relative to the current year. It should cover a date in another year and a non-adjacent date in this year, in both languages, with a single-digit month and day so that lost padding and an off-by-one month both show up. January and December are good picks, because a wrong month offset there gives an empty name or a neighbouring one. Yesterday with the flag on and off, and an unparseable string returning empty text, pin down what must not move. A final loop over months 1 to 12 can assert that each English name is three letters plus one space.

@@ -3,8 +3,11 @@
  * in the device's default time zone. Most methods swallow parse or format errors and return a
  * fallback: "", 0, null or false. The text helpers formatSmartDateWithYesterday, formatDayOfMonth,
  * formatChineseYear and getMonthName switch their output on LanguageUtils' Chinese-language check
- * or on string resources. Several day comparisons divide epoch milliseconds into whole 86,400,000
- * ms days, so those day boundaries fall at UTC midnight rather than local midnight.
+ * or on string resources. A smart date that is not shown as a relative time or as yesterday is put
+ * together from the same month, day and year labels that the date pickers show: "3月5日" or
+ * "2023年3月5日" in Chinese, "Mar 5" or "Mar 5, 2023" otherwise. Several day comparisons divide
+ * epoch milliseconds into whole 86,400,000 ms days, so those day boundaries fall at UTC midnight
+ * rather than local midnight.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -317,8 +320,13 @@
         return ret;
     }
 
+    /**
+     * 日的显示文本，日期选择框和智能日期共用
+     *
+     * @param day 日，从1开始
+     * @return 中文带“日”后缀，如 5 显示为“5日”；其他语言只显示数字“5”
+     */
     public static String formatDayOfMonth(int day) {
-        // Adds the 日 suffix only when the language is Chinese, so 5 gives "5日" or "5".
         boolean isChineseLan = LanguageUtils.isChineseLanguage();
         return isChineseLan ? day + "日" : day + "";
     }
@@ -346,7 +354,8 @@
 
     /**
      * @param date yyyy-MM-dd HH:mm:ss 类型的日期
-     * @return 返回指定的日期格式
+     * @return 今天显示为相对时间；其他日期（包括昨天）显示为月日，非今年再加上年份；
+     * 解析失败返回空字符串
      */
     public static String formatSmartDate(String date) {
         return formatSmartDateWithYesterday(false, date);
@@ -354,9 +363,10 @@
 
     /**
      * 智能格式化时间：
-     * 非今年显示为 yyyy-MM-dd；
+     * 非今年显示为年月日，中文为“2023年3月5日”，其他语言为“Mar 5, 2023”；
      * 今天显示为“X分钟前”（不足1分钟按1分钟）或“X小时前”；
-     * 其他日期显示为 MM-dd，needYesterday 为 true 时昨天显示为“昨天”。
+     * 其他日期显示为月日，中文为“3月5日”，其他语言为“Mar 5”，月和日都不补零；
+     * needYesterday 为 true 时昨天显示为“昨天”。
      * 解析失败返回空字符串。
      */
     public static String formatSmartDateWithYesterday(boolean needYesterday, String date) {
@@ -379,24 +389,21 @@
             int targetMonth = targetCalendar.get(Calendar.MONTH);
             int targetDay = targetCalendar.get(Calendar.DAY_OF_MONTH);
             // The year check runs first, so a date from any other year, past or future, always
-            // shows the full yyyy-MM-dd.
+            // shows its year. Calendar months start at 0 and the label helpers count from 1, hence
+            // the + 1 below.
             if (targetYear != nYear) {
-                // 2.5 非当前年，年-月-日
-                return formatDate(targetDate, "yyyy-MM-dd");
+                // 2.5 非当前年，显示年月日
+                return formatYearMonthDay(targetYear, targetMonth + 1, targetDay);
             }
 
-            // 2.3 非今天，格式显示为MM-dd
+            // 2.3 非今天，显示昨天或月日
             if (nDay != targetDay || nMonth != targetMonth) {
-                if (needYesterday) {
-                    // 2.6 判断是否昨天，是-返回昨天
-                    if (isYesterday(date)) {
-                        return AppUtils.getStringById(R.string.host_core_yesterday);
-                    }
-                    // 2.7 月-日
-                    return formatDate(targetDate, "MM-dd");
-                } else {
-                    return formatDate(targetDate, "MM-dd");
+                // 2.6 判断是否昨天，是-返回昨天
+                if (needYesterday && isYesterday(date)) {
+                    return AppUtils.getStringById(R.string.host_core_yesterday);
                 }
+                // 2.7 月日
+                return formatMonthDay(targetMonth + 1, targetDay);
             }
 
             // 2.2 今天, 则比较相差分钟数
@@ -425,8 +432,40 @@
     }
 
     /**
-     * @param month 月
-     * @return 获取月份每个月
+     * 月日的显示文本，月和日的写法与日期选择框一致
+     *
+     * @param month 月，1到12
+     * @param day   日
+     * @return 中文为“3月5日”，其他语言为“Mar 5”
+     */
+    private static String formatMonthDay(int month, int day) {
+        // The English month names already end with a space and the Chinese ones need none, so the
+        // two labels are joined as they are.
+        return getMonthName(month) + formatDayOfMonth(day);
+    }
+
+    /**
+     * 年月日的显示文本
+     *
+     * @param year  年
+     * @param month 月，1到12
+     * @param day   日
+     * @return 中文为“2023年3月5日”，其他语言为“Mar 5, 2023”
+     */
+    private static String formatYearMonthDay(int year, int month, int day) {
+        String monthDay = formatMonthDay(month, day);
+        if (LanguageUtils.isChineseLanguage()) {
+            // Chinese puts the year first, English puts it last after a comma.
+            return formatChineseYear(year) + monthDay;
+        }
+        return monthDay + ", " + year;
+    }
+
+    /**
+     * 月的显示文本，日期选择框和智能日期共用
+     *
+     * @param month 月，1到12
+     * @return 中文为“3月”，其他语言为英文缩写加一个空格，如“Mar ”；超出范围返回空字符串
      */
     public static String getMonthName(int month) {
         if (!LanguageUtils.isChineseLanguage()) {
@@ -470,35 +509,36 @@
     }
 
     /**
-     * Each entry except "May " ends with a period and a trailing space, so callers can append a
-     * day number directly.
+     * Each entry is a three-letter name without a period, so that "May " looks like the others.
+     * The trailing space lets callers append a day number directly: "Mar " and 5 give "Mar 5".
+     * Months outside 1–12 map to "".
      */
     public static String getEnglishMonthName(int month) {
         switch (month) {
             case 1:
-                return "Jan. ";
+                return "Jan ";
             case 2:
-                return "Feb. ";
+                return "Feb ";
             case 3:
-                return "Mar. ";
+                return "Mar ";
             case 4:
-                return "Apr. ";
+                return "Apr ";
             case 5:
                 return "May ";
             case 6:
-                return "Jun. ";
+                return "Jun ";
             case 7:
-                return "Jul. ";
+                return "Jul ";
             case 8:
-                return "Aug. ";
+                return "Aug ";
             case 9:
-                return "Sep. ";
+                return "Sep ";
             case 10:
-                return "Oct. ";
+                return "Oct ";
             case 11:
-                return "Nov. ";
+                return "Nov ";
             case 12:
-                return "Dec. ";
+                return "Dec ";
             default:
                 return "";
         }
